The sign-in-again presence test cannot fail the way it is meant to. It expects Online with no message after signing out and in, but Online with an empty message is also where every account starts. The test would still pass if choosing Away and a mood had never taken effect at all. It also promises "no message" locally, yet only checks the status text in the settings tab. The test should prove the Away state really held on both sides before signing out, and that the old mood is gone locally and for the other account afterwards.

The second test picks Away with the mood "Back at three", presses back, then signs out and in again. After that it checks three things: the settings tab reads "Online", and a roster entry for alice fetched by bob right then reports RosterManagerItemStatus.Online and an empty status message. The intent is that a new session resets presence instead of carrying over the old one.

The flaw is that none of these values tell a reset apart from a change that never happened. If the status screen ignored the tap on "Away", or the typed mood never reached the core, alice would simply stay Online with "". Every assertion after the sign-out would still hold. The test is guarding the reset without first showing there was anything to reset. The first test proves the Away path works on its own. But a regression that affects only the second test's setup would go unnoticed, and the two tests should not depend on each other.

The header comment also says the reset is expected "both locally and as seen by the other account", with no message. Locally, the test only checks the status text. Nothing checks that the mood field on the status screen comes back empty after signing in again. So a stale mood kept in local state would pass, even though the settings tab shows Online.

My fix is to assert the pre-sign-out state explicitly in the second test. After the back press and Host.idle(), I check that status(home) is "Away". I fetch bob's roster entry for alice and check Away with "Back at three". I keep that entry in a variable named before instead of throwing it away. The first test already relies on a held RosterManagerItem following later updates. Checking before again after the new sign-in covers the same promise across a sign-out, so it must read Online and "" as well. The freshly fetched alice entry and its existing checks stay exactly as they are, so no current check is loosened.

For the local side, the test reopens the status screen after signing in again, asserts that the mood field is empty, and backs out. Then it checks that the settings tab still reads Online and bob's entry still reports Online. That last check matters because backing out of the status screen is the action that publishes presence in these tests. Reopening and leaving without changes must not bring back the old state.

Reading the mood field now happens in several places, so I add a small helper, moodMessage, next to status. It reads mood_message_edit_text from the activity, with a comment that the status screen must be open first, just as status notes its own requirement. The first test's existing check that reopening fills in "Back at three" switches to this helper. The value compared is unchanged.

The first test has a matching local gap. After the Busy change with an empty mood, it checks the core and the settings tab, but never checks that reopening the status screen shows an empty field rather than the earlier "Back at three". So I reopen once more, assert "" through the helper, back out, idle, and confirm that the settings tab still reads "Busy" and alice's held entry still reports Busy.

Take alice choosing Away and "Back at three" in a build where the choice is silently dropped. Today the second test finds Online, Online and "" after signing in again and passes. With the new checks, it fails right away, because status(home) is "Online" where "Away" is expected. Now take a build that resets the core but keeps the mood in the status screen's local state. Today's test passes. The new test fails when the reopened mood field reads "Back at three" instead of "". A correct build gives Away and "Back at three" before the sign-out, then Online and "" on both entries, an empty mood field, and still Online after backing out.

Finally, the file header comment no longer matches the second test, so I rewrite it. It now says the test first confirms Away and its mood on both sides, then expects the reset locally, shown by the settings tab and an empty mood field, and for the other account, including through the entry it held before. The other helpers, test names and the order of the existing steps stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks presence: a status and mood chosen on the status screen appear in the settings tab and
  * reach another signed-in account through the core. Each test leaves the status screen by back
- * press before checking. The second test signs out and in again and expects the presence reset to
- * Online with no message, both locally and as seen by the other account.
+ * press before checking. The second test first confirms that Away and its mood reached both the
+ * settings tab and the other account, then signs out and in again and expects the presence reset
+ * to Online with no message, both locally (the settings tab and an empty mood field on the status
+ * screen) and as seen by the other account, including through the roster entry it held before.
  */
 package com.dalnono.pronto.fragment;
 
@@ -33,6 +35,12 @@
         return ((TextView) HomeFragmentTest.page(home).getView().findViewById(R.id.presence_text)).getText().toString();
     }
 
+    /** The mood message the status screen shows. */
+    static String moodMessage(Activity home) {
+        // Reads the mood field of the status screen, so the status screen must be open first.
+        return ((TextView) home.findViewById(R.id.mood_message_edit_text)).getText().toString();
+    }
+
     @Test
     public void chosenStatusAndMoodReachTheCoreTheSettingsTabAndOtherAccounts() throws Exception {
         Activity home = Host.signIn("alice");
@@ -55,7 +63,7 @@
 
         Host.click(home, R.id.button_item_status);
         // Reopening the status screen fills in the previous mood message.
-        assertEquals("Back at three", ((TextView) home.findViewById(R.id.mood_message_edit_text)).getText().toString());
+        assertEquals("Back at three", moodMessage(home));
         Host.tap(home, "Busy");
         Host.type(home, R.id.mood_message_edit_text, "");
         home.onBackPressed();
@@ -64,6 +72,14 @@
         // Typing an empty mood clears the message to an empty string, not null.
         assertEquals("", alice.getStatusMessage());
         assertEquals("Busy", status(home));
+
+        // Reopening after clearing the mood shows an empty field rather than the earlier message.
+        Host.click(home, R.id.button_item_status);
+        assertEquals("", moodMessage(home));
+        home.onBackPressed();
+        Host.idle();
+        assertEquals("Busy", status(home));
+        assertEquals(RosterManagerItemStatus.Busy, alice.getStatus());
     }
 
     @Test
@@ -77,6 +93,13 @@
         home.onBackPressed();
         Host.idle();
 
+        // Online with no message is where every account starts, so the reset checks below only mean
+        // something once the change is known to have taken effect on both sides.
+        assertEquals("Away", status(home));
+        RosterManagerItem before = bob.agent.getRosterManager().getRosterManagerItem("alice@mail.example");
+        assertEquals(RosterManagerItemStatus.Away, before.getStatus());
+        assertEquals("Back at three", before.getStatusMessage());
+
         SignInTest.signOut(HomeFragmentTest.page(home));
         home = Host.signIn("alice");
         HomeFragmentTest.tab(home, R.id.tab_settings);
@@ -84,5 +107,16 @@
         RosterManagerItem alice = bob.agent.getRosterManager().getRosterManagerItem("alice@mail.example");
         assertEquals(RosterManagerItemStatus.Online, alice.getStatus());
         assertEquals("", alice.getStatusMessage());
+        // The entry bob held from before the sign-out must follow the reset too.
+        assertEquals(RosterManagerItemStatus.Online, before.getStatus());
+        assertEquals("", before.getStatusMessage());
+
+        // Locally, the status screen no longer offers the old mood, and leaving it keeps Online.
+        Host.click(home, R.id.button_item_status);
+        assertEquals("", moodMessage(home));
+        home.onBackPressed();
+        Host.idle();
+        assertEquals("Online", status(home));
+        assertEquals(RosterManagerItemStatus.Online, alice.getStatus());
     }
 }
